The converter ignores the fourth byte of every pixel, so images with transparency lose it badly. A fully transparent pixel is written with whatever colour lies in its first three bytes, often black, and soft edges turn hard. The YCbCr output has no alpha channel, so nothing downstream can repair this. Callers should be able to construct the converter with one extra argument, a background colour in 0xRRGGBB form, and get pixels composited over that colour using the fourth byte as non-premultiplied alpha. Converters constructed as they are today must produce exactly the same output.

The inner loop of convertLine reads three bytes of a pixel, steps over the fourth with a bare m++, and feeds the three values into the lookup table. Nothing looks at what the fourth byte holds. If it is only padding, that is right. If it carries alpha, the information is dropped at the last point where it can still be used, because each output pixel is just three bytes for Y, Cb and Cr.

The effect is easy to see with a fully transparent pixel stored as 0, 0, 0, 0. The present loop treats it as opaque black, and the comment above the sums already says black gives a Y of 0. With a white background of 0xFFFFFF, the new loop replaces the three colour values with 255 before the lookup, and white gives a Y of 255 by the same comment. A background that should have been white therefore stops coming out black.

A partly transparent pixel shows the soft-edge case. Black with a fourth byte of 128 has a Y of 0 today, the same as solid black. Blended over white, each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division. With all three channels at 127 the pixel is a mid gray, with a Y of 127, so an antialiased edge keeps its gradation.

I cannot simply start honouring the fourth byte everywhere. The constructor receives a depth and a source model, but these lines do not tell me whether either one reliably separates alpha from padding. A source with zero padding would turn into a flat sheet of background colour if I guessed wrong. So the behaviour has to be asked for. The existing seven-argument constructor keeps its meaning, and a new public one takes the background colour as an eighth argument. Both hand over to a private constructor that also takes a boolean, which avoids reserving some colour value to mean "no blending".

I considered blending after the conversion, mixing the Y, Cb and Cr sums with precomputed sums for the background. That would save a little arithmetic, but it brings a second round of rounding on the fixed-point values, and the sums are tuned so the final byte cast does not wrap. Blending the source channels first is simpler to argue about: the helper returns a weighted average of two values in 0 to 255, so the result is in 0 to 255 as well, and every table index stays in the range already used.

The helper adds 127 before dividing by 255, which rounds to the nearest value. At alpha 255 it returns the pixel's own channel, and at alpha 0 it returns the background's, so both ends are exact. Because the opaque case changes nothing, the loop skips the three divisions when alpha is 255; opaque pixels are probably the bulk of most images.

One detail in the unblended path deserves care. Today the fourth byte is skipped without ever being read, so a source array that stops right after the third byte of its last pixel still converts. If I read alpha unconditionally, that input would throw an ArrayIndexOutOfBoundsException. The new loop therefore reads it only when blending is on, and the increment stays a separate step. Masking the three colour bytes with 255 as they are read, rather than at each table lookup, gives the same indices as before and leaves ints that the blend can overwrite.

Two limits belong in the constructor's comment. The fourth byte is taken as non-premultiplied alpha, so a source with premultiplied colours would come out too dark at its soft edges, and whoever picks the new constructor has to check that. The background colour is read as 0xRRGGBB and its top eight bits are ignored, so a packed colour with an alpha part in the high byte works without masking. The class comment also has to change, since it says flatly that the fourth byte is skipped.

Tests should pin down that the seven-argument constructor gives identical bytes whatever the fourth byte holds, including an array that ends one byte short. With a background colour, they should cover alpha 0, 128 and 255. A background with three different channels, such as 0x102030, over a fully transparent pixel should match an opaque pixel stored as 0x30, 0x20, 0x10; that catches red and blue being swapped, which a white or gray background would hide.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of 4-byte pixels into 3-byte Y, Cb, Cr pixels using one precomputed table of
  * scaled products. Unlike the BGR converters, the third source byte is weighted as red and the
- * first as blue. The fourth byte of each pixel is skipped. Each component is the sum of three
- * table entries shifted right by 16.
+ * first as blue. The fourth byte of each pixel is skipped, unless a matte color was given; then it
+ * is the alpha with which the pixel is blended over the matte before the lookup. Each component is
+ * the sum of three table entries shifted right by 16.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -28,9 +29,29 @@
 	private final static int R_Y_OFFSET = 0;
 	private final static int TABLE_SIZE = 2048;
 	private final int[] lookupTable;
+	private final boolean blendAlpha;
+	private final int matteRed;
+	private final int matteGreen;
+	private final int matteBlue;
 
 	public RgbToYCbCrConverter(int width, int height, int depth, ColorModel2 sourceModel, ImageRectangle bounds, ColorModel2 targetModel, int targetDepth) {
+		this(width, height, depth, sourceModel, bounds, targetModel, targetDepth, false, 0);
+	}
+
+	/**
+	 * Blends every pixel over matteColor, given as 0xRRGGBB; its top eight bits are ignored. The
+	 * fourth source byte must be non-premultiplied alpha.
+	 */
+	public RgbToYCbCrConverter(int width, int height, int depth, ColorModel2 sourceModel, ImageRectangle bounds, ColorModel2 targetModel, int targetDepth, int matteColor) {
+		this(width, height, depth, sourceModel, bounds, targetModel, targetDepth, true, matteColor);
+	}
+
+	private RgbToYCbCrConverter(int width, int height, int depth, ColorModel2 sourceModel, ImageRectangle bounds, ColorModel2 targetModel, int targetDepth, boolean blendAlpha, int matteColor) {
 		super(width, height, depth, sourceModel, bounds.getRectangle(), targetModel, targetDepth);
+		this.blendAlpha = blendAlpha;
+		this.matteRed = (matteColor >> 16) & 255;
+		this.matteGreen = (matteColor >> 8) & 255;
+		this.matteBlue = matteColor & 255;
 		this.lookupTable = new int[TABLE_SIZE];
 		// 16.16 fixed-point coefficient tables for the YCbCr transform
 		for (int i = 0; i <= 255; i++) {
@@ -55,17 +76,32 @@
 			int l = destOffset + (i * destStride);
 			int m = k;
 			for (int j = 0; j < width; j++) {
-				byte byte1 = (byte)source[m++];
-				byte byte2 = (byte)source[m++];
-				byte byte3 = (byte)source[m++];
+				int blue = source[m++] & 255;
+				int green = source[m++] & 255;
+				int red = source[m++] & 255;
+				// The fourth byte is read only when blending, so without a matte the source may end
+				// right after the last red byte.
+				if (this.blendAlpha) {
+					int alpha = source[m] & 255;
+					if (alpha != 255) {
+						blue = blend(blue, this.matteBlue, alpha);
+						green = blend(green, this.matteGreen, alpha);
+						red = blend(red, this.matteRed, alpha);
+					}
+				}
 				m++;
 				// The third byte indexes the red slot. Summing before the shift makes white give
 				// (65536*255 + 32768) >> 16 = 255, and black give 0.
-				dest[l++] = (byte)(this.lookupTable[byte3 & 255] + this.lookupTable[(byte2 & 255) + G_Y_OFFSET] + this.lookupTable[(byte1 & 255) + B_Y_OFFSET] >> 16);
-				dest[l++] = (byte)(this.lookupTable[(byte3 & 255) + R_CB_OFFSET] + this.lookupTable[(byte2 & 255) + G_CB_OFFSET] + this.lookupTable[(byte1 & 255) + B_CB_OFFSET] >> 16);
-				dest[l++] = (byte)(this.lookupTable[(byte3 & 255) + R_CR_OFFSET] + this.lookupTable[(byte2 & 255) + G_CR_OFFSET] + this.lookupTable[(byte1 & 255) + B_CR_OFFSET] >> 16);
+				dest[l++] = (byte)(this.lookupTable[red + R_Y_OFFSET] + this.lookupTable[green + G_Y_OFFSET] + this.lookupTable[blue + B_Y_OFFSET] >> 16);
+				dest[l++] = (byte)(this.lookupTable[red + R_CB_OFFSET] + this.lookupTable[green + G_CB_OFFSET] + this.lookupTable[blue + B_CB_OFFSET] >> 16);
+				dest[l++] = (byte)(this.lookupTable[red + R_CR_OFFSET] + this.lookupTable[green + G_CR_OFFSET] + this.lookupTable[blue + B_CR_OFFSET] >> 16);
 			}
 		}
+	}
+
+	/** Rounded average of two 0..255 values weighted by alpha; the result is also in 0..255. */
+	private static int blend(int color, int matte, int alpha) {
+		return (color * alpha + matte * (255 - alpha) + 127) / 255;
 	}
 
 	private static int toFixed16(double value) {
